PlatformLogo recognises the full PlayStation name anywhere in the platform text, but short names only when the text starts with PS3, PS4 or PS5. Platforms such as "PS Vita", "PSP", "PS2" or "Sony PS5" therefore get no logo. Common PlayStation abbreviations should get the PlayStation logo wherever they appear, even beside "Steam".

PlatformLogo picks an AccountProvider from the raw platform text. The full word "PlayStation" is found anywhere because that check uses contains, but the short names go through platform.matches(Regex("PS[345].*")). That call has to match the whole string, so the text must begin with PS followed by 3, 4 or 5. Today "PS Vita" fails because a space follows PS, and "Sony PS5" fails because of its prefix. Neither satisfies the Steam branch either, so provider becomes null. The existing comment even records the "Sony PS5" gap, although "Sony PlayStation 5" is accepted.

I want the short names to be searched for in the same way as the full name, so I use containsMatchIn with a pattern that covers PS1 to PS5, PS Vita, PSV and PSP, with an optional space after PS before the digit or Vita. Switching to canonicalGamePlatform is the other obvious route, but which aliases it knows would have to be checked first, and it could alter results for the Nintendo and Steam branches too. The pattern lives in a private top-level value, which also avoids building a Regex each time the composable evaluates that check.

A bare contains("PS") would be too loose, since it accepts any word with those letters in it. The word boundary before PS rules out matches in the middle of a word, and the one after PSP and PSV keeps "PSVR" from being read as "PSV". Everything the old expression accepts for ordinary single-line text, such as "PS5 Pro", still matches, because the new pattern does not restrict what follows the digit.

With the new lines, "PS Vita" and "Sony PS5" both give PLAYSTATION instead of null. One mixed case changes as well: "Steam / PS5" gives STEAM now and will give PLAYSTATION, because the PlayStation branch comes first. That is already the result for "Steam / PlayStation 5", so I accept it as consistent. Tests should pin down "PS Vita", "PSP", "PS2", "Sony PS5" and "PS5 Pro" as PlayStation, "PSVR" as no provider, and "Steam" and "PC" as Steam.

@@ -29,6 +29,15 @@
 import java.io.File
 import kotlin.text.Regex
 import kotlin.text.RegexOption
+
+/**
+ * Short PlayStation names such as "PS5", "PS Vita", "PSV" and "PSP", searched for anywhere in the
+ * platform text. The word boundaries keep longer words out, so "PSVR" is not taken for "PSV".
+ */
+private val playStationShortName = Regex(
+    """\bPS\s?(?:[1-5]|Vita)|\bPS[PV]\b""",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * Returns a File when localCoverPath is non-blank and points at an existing regular file,
@@ -133,15 +142,16 @@
 
 @Composable
 internal fun PlatformLogo(platform: String, size: Dp = 24.dp) {
-    // This uses the raw platform text, not the canonical name. The Regex has to match the whole
-    // string, so "PS5 Pro" matches but "Sony PS5" does not.
+    // This uses the raw platform text, not the canonical name. Short PlayStation names count
+    // wherever they stand in the text, just like the full name, so "PS5 Pro" and "Sony PS5" both
+    // match.
     val provider = when {
         platform.contains("Nintendo", ignoreCase = true) ||
             platform.contains("Switch", ignoreCase = true) ||
             platform.contains("3DS", ignoreCase = true) ||
             platform.contains("Wii U", ignoreCase = true) -> AccountProvider.NINTENDO
         platform.contains("PlayStation", ignoreCase = true) ||
-            platform.matches(Regex("PS[345].*", RegexOption.IGNORE_CASE)) -> AccountProvider.PLAYSTATION
+            playStationShortName.containsMatchIn(platform) -> AccountProvider.PLAYSTATION
         platform.contains("Steam", ignoreCase = true) || platform.equals("PC", ignoreCase = true) -> AccountProvider.STEAM
         else -> null
     }
